The grid item overlay can only be closed by tapping one of the three areas around the card. The back key does nothing to it, so on a phone it most likely goes straight to the activity while the card stays on screen. Nobody is told when the overlay goes away, so the view factory that opened it keeps holding an overlay that is already gone. The overlay should close on back like other pop-up cards and report each closing to an optional listener. Callers should also be able to stop outside taps and back from closing it, and to close it from code.

Right now the overlay has exactly one way out. setupClickOutside finds click_outside_left, click_outside_right and click_outside_bottom and gives all three one shared listener that calls removeFromParent. removeFromParent casts getParent() to a ViewGroup and calls removeView(this). Nothing else removes the view, and nothing outside the class hears that it happened.

That leaves three gaps for anyone using the card. The first is the back key. The overlay never takes focus and never looks at key events, so a back press most likely goes on to the activity's own handling. That probably means leaving the screen, or at least not closing the card the user is looking at. On a phone, back is the first thing people reach for to close a pop-up card.

The second gap is that the caller cannot learn the overlay is gone. The view factory keeps the overlay in an mOverlayView field, inflates it against the delegate's overlay layout, then sets the delegate and the content. Once a tap outside removes the view, the factory still holds it and cannot tell whether it is on screen. There is no hook to clear state, restore focus, or resume whatever the card paused.

The third gap is that the caller has no say over dismissal. Some screens may want the card to stay up until their own code closes it. Today outside taps always win, and the only programmatic route is the protected removeFromParent.

I will answer all three with one small set of pieces. There is a public nested interface, OnDismissListener, with a single onDismiss(ContentGridItemOverlayView) method, set through setOnDismissListener. There is a cancelable flag, mCancelable, that defaults to true and is exposed through isCancelable and setCancelable. A public dismiss() closes the card from code. The names follow the dialog conventions on the platform, so callers will find the flag and the listener where they expect them. The default keeps today's behaviour, except that back now closes the card as well.

The central point is removeFromParent, because every route out goes through it. It keeps the cast and removeView(this), and then calls the listener if one is set. It also gets an early return when getParent() is null. Once back handling and dismiss() exist, a second removal is quite possible: dismiss() can be called twice, or called after an outside tap. Without the check, the second call would fail on parent.removeView with a null parent, or tell the listener twice about one removal. With the check, the listener fires exactly once each time the view actually leaves a parent. dismiss() simply calls removeFromParent and ignores the cancelable flag. That flag is about the user closing the card, not about the code that owns it.

For the back key I override dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup's dispatchKeyEvent runs for any key whose focus path passes through it. Focus will often sit on the ScrollView or some other child rather than on the overlay itself, and onKeyUp on the overlay would miss those events. When the key code is KEYCODE_BACK and isCancelable() is true, I use both the down and the up event, so the activity never sees half a back press. I only remove the view on ACTION_UP when event.isCanceled() is false, which matches how the platform treats back elsewhere. When the overlay is not cancelable, the event goes to super.dispatchKeyEvent unchanged, so back still works for the activity as it does today.

Key events only arrive if focus is inside the overlay. In init, after the existing setupClickOutside call, I call setFocusable(true) and setFocusableInTouchMode(true). I override onAttachedToWindow to call requestFocus once the view is in a window. The request cannot go in init, because onFinishInflate runs before the factory attaches the view, and a detached view cannot take focus. The ViewGroup default of trying descendants after itself is not a problem here: requestFocus on the overlay, now focusable, lands on the overlay. Focusable in touch mode matters because the user has usually just tapped a grid item, so the device is in touch mode, and a plain focusable view would not get focus then.

The outside-tap listener keeps its shape. It is still shared by the three areas, and its onClick now checks isCancelable() before calling removeFromParent. I update the comment above it to say the taps do nothing while the overlay is not cancelable. The file's header comment says the three click areas remove the overlay when tapped. That becomes incomplete, so I rewrite it to mention the back key, the cancelable condition and setOnDismissListener. The comment in init about sizing and click-outside wiring needing the found views stays true, so I leave it.

I considered wrapping a dismiss callback around removeFromParent only inside the click listener. That would miss the back key and dismiss(), and subclasses that call removeFromParent directly would quietly skip the listener. Putting the notice inside removeFromParent covers every route at once. I also considered letting the factory handle back itself through its delegate. But the overlay is the thing on screen and the thing that knows whether it is cancelable, so it should own the key.

Here are some concrete cases. In the first, the factory sets nothing new and the user taps click_outside_left. Before, removeFromParent runs and the view leaves the overlay layout. After, the same happens, mCancelable is true by default, and mOnDismissListener is null, so nothing more is called. If the user instead presses back, the overlay is focused, the down event is taken, and on up removeFromParent runs. Before, the event was never handled by the overlay.

In the second case, a caller calls setCancelable(false) and sets a listener. A tap on click_outside_bottom now does nothing. A back press returns super.dispatchKeyEvent, so the activity gets it as it does today. A later dismiss() removes the view and calls onDismiss(this) once. A second dismiss() finds getParent() null and returns without calling the listener again.

Nothing callers do today changes. The factory's inflate, setPointerActivityDelegate and setContent calls compile and behave as before. The listener is optional and the flag defaults to true. The only visible change with no new calls is that back now closes the overlay. That is what the task asks for, and the task names it.

I need one new import, android.view.KeyEvent, in the android.view group. Everything else I use is already on View and ViewGroup, which this class extends through RelativeLayout.

A test should pin down several things. Tapping each outside area removes the view and calls the listener once when cancelable. The taps are ignored when not cancelable. Back's down and up close a cancelable overlay and are both consumed. A canceled back key event does not close it. A non-cancelable overlay passes back through. dismiss() works whatever the flag says, and a second call to it is a no-op that does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay card for one grid item on top of its parent. Once inflated, it finds its child
  * views, sets the content column to the device's short dimension minus two margins, and gives the
- * thumbnail area a 16:9 height. Three surrounding click areas remove the overlay when tapped.
+ * thumbnail area a 16:9 height. While the overlay is cancelable, three surrounding click areas and
+ * the back key remove it; dismiss removes it regardless, and a listener given to
+ * setOnDismissListener is told once about each removal.
  * setContent then fills the thumbnail, titles, description and legend, and makes the thumbnail
  * open the item's pointer through the delegate given to setPointerActivityDelegate. That delegate
  * must be set before a tap, or the tap does nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      */
     private static final float THUMB_ASPECT_RATIO = 16f / 9f;
 
+    /**
+     * Told once each time the overlay leaves its parent, whether by a tap outside the card, the
+     * back key or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ContentGridItemOverlayView view);
+    }
+
     protected ViewGroup mScrollView;
     protected ViewGroup mContentLayout;
     protected ViewGroup mTopContentLayout;
@@ -60,6 +71,17 @@
     protected PointerActivityDelegate mPointerActivityDelegate;
 
     /**
+     * Optional; null means nobody is told when the overlay is removed.
+     */
+    protected OnDismissListener mOnDismissListener;
+
+    /**
+     * When false, taps outside the card and the back key leave the overlay in place; dismiss still
+     * removes it.
+     */
+    protected boolean mCancelable = true;
+
+    /**
      * Feeds the legend layout; it is rebuilt only when a new item has a legend, otherwise the
      * earlier adapter stays attached.
      */
@@ -86,6 +108,30 @@
         super.onFinishInflate();
 
         init();
+    }
+
+    /**
+     * Takes focus once attached, so the back key passes through dispatchKeyEvent before it reaches
+     * the activity. This cannot happen in init, which runs before the view has a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the overlay only while it is cancelable; otherwise the key goes on as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCancelable()) {
+            // Both halves of the press are consumed, but only a completed release removes the view.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeFromParent();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected void init() {
@@ -108,6 +154,11 @@
         // above.
         setContentWidth();
         setupClickOutside();
+
+        // Focusable in touch mode so the overlay can hold focus, and with it the back key, right
+        // after the tap that opened it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setContent(final FeedContentGridItem data) {
@@ -167,8 +218,24 @@
 
     protected void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
+        // A second dismissal finds no parent; returning keeps the listener to one call per removal.
+        if (parent == null)
+            return;
+
         // Casts the parent to ViewGroup, so the overlay must sit inside one.
         parent.removeView(this);
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent whether or not it is cancelable, and tells the dismiss
+     * listener. Calling it again once the overlay is gone does nothing.
+     */
+    public void dismiss() {
+        removeFromParent();
     }
 
     protected void setupLegend(final FeedContentGridItem data) {
@@ -209,16 +276,31 @@
         mPointerActivityDelegate = pointerActivityDelegate;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     protected void setupClickOutside() {
         View leftView = findViewById(R.id.click_outside_left);
         View rightView = findViewById(R.id.click_outside_right);
         View bottomView = findViewById(R.id.click_outside_bottom);
 
-        // One listener is shared by the left, right and bottom areas.
+        // One listener is shared by the left, right and bottom areas; it does nothing while the
+        // overlay is not cancelable.
         OnClickListener clickOutsideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromParent();
+                if (isCancelable()) {
+                    removeFromParent();
+                }
             }
         };
 
